The goals dialog has a single test, and it covers one case only: the walk slider is left alone while the fitness slider is moved. Nothing checks the opposite pairing. Nothing checks a goal that sits between slider steps, which is where "let go where it was keeps its goal" actually matters. Nothing checks that the dialog reopens at the goals just saved.

I want these cases pinned down so that a rounding or position bug in either slider cannot slip through. I also want the goals tests to stay short enough to read.

The existing goals test opens the info dialog from the menu and clicks textView4 to reach the goals dialog. It then works both sliders by hand. For each slider it fetches the change listener through the shadow, calls onStartTrackingTouch, optionally sets a progress, and calls onStopTrackingTouch. Finally it presses the positive button. It sets the walk goal to 10000 and the fitness goal to 30. The walk slider is touched and released without a move, and the fitness slider is moved to step 6. The test then expects 10000 and 60.

That is a single direction through the dialog. Its starting values also make the rule under test hard to see. The fitness comment says 10 minutes a step, so 30 is exactly step 3. If the dialog read the goal back from the slider's position instead of keeping it, an untouched fitness slider would still give 30. The walk goal of 10000 is probably also a whole step of its slider. So the current test cannot tell "kept the goal" apart from "rounded to the slider and happened to land on the same number".

One more weakness is worth noting. The preference check reads walkGoal with a default of 10000, which is the expected value. It passes whether or not the dialog wrote anything. I leave that assertion as it is, because changing its default could alter what it accepts. New checks, though, should read with a default that cannot be mistaken for a real goal, so they prove that the value was stored.

I add three cases. The first is the mirror of the existing one. The walk slider moves and the fitness slider is only touched. I do not know the walk slider's step size, and I will not invent one. So I move it one step from wherever it starts: down one unless it already sits at 0, otherwise up one. After the positive button, I assert that Config.walkGoal is no longer 10000 and that the stored walkGoal, read with a default of -1, equals Config.walkGoal. For the fitness side I start from 40, which is a step, and expect 40 to survive. I also expect automaticGoal to turn false, matching the existing test's rule that goals set by hand switch the automatic goal off.

The second case is the sharpest test of the rule. The walk goal is set to 8437 and the fitness goal to 35, the kind of uneven values an automatic goal could leave behind. Both sliders are touched and let go without a move. Both goals must come back unchanged.

Here is what that case should catch. With the fitness goal at 35 and 10 minutes a step, the slider can only stand at step 3 or step 4. A dialog that recomputes the goal from the slider on release would give 30 or 40. The rule says 35 stays. The same reasoning applies to 8437 on the walk slider, whatever its step is, as long as 8437 is not a multiple of that step. That is likely but not certain, so the fitness half is the part of this case I am sure discriminates.

The third case checks that the dialog reopens at the goals just saved. Starting at 10000 and 30, I move the fitness slider to step 6 and confirm, which gives 60. I then open the goals dialog a second time. I expect the fitness slider to stand at 6, since 60 minutes at 10 minutes a step is step 6. Touching both sliders without moving them and confirming must keep 10000 and 60.

This matters because "let go where it was" is only meaningful if "where it was" reflects the current goal. A dialog that always opened at a fixed position, or at the value from creation time, would pass the single-visit tests and fail this one.

Repeating the listener boilerplate in four tests would bury the intent. So I factor it into three small helpers beside the other helpers. One opens the goals dialog from the info dialog and returns it as an AlertDialog. One touches a slider and lets it go without a move. One touches it, sets a progress, and lets it go. The helpers use only what the test already uses: shadowOf on the activity and on the SeekBar, ShadowDialog.getLatestDialog, clickMenuItem, findViewById, performClick, setProgress, and the listener's start and stop calls. No new imports are needed, because AlertDialog, SeekBar, ShadowDialog and DialogInterface are already imported.

I considered having the touch helper call setProgress with the slider's current progress, so that both helpers share one path. Calling the two listener methods directly is plainer. It also matches exactly what the existing test does for an untouched slider.

The existing test is rewritten to use the helpers, keeping the same steps and the same assertions. It still sets 10000 and 30 after the activity starts and before the dialog opens. It still touches the walk slider without a move, moves the fitness slider to 6, presses the positive button and idles. All four assertions stay as they are. The explanatory comments about textView4, the untouched walk slider and the 10-minute fitness steps move next to the helper calls or into the helpers, so none of them becomes stale.

Some edge cases need care. For a slider at progress 0, the one-step move goes up instead of down, so it is always a real move. Reopening the dialog goes through the menu and the info dialog again, and ShadowDialog.getLatestDialog then returns the new goals dialog rather than the first one. Every new test sets Config.walkGoal and Config.fitnessGoal itself, and tearDown already puts them back to 7500 and 30. So the odd values 8437 and 35 cannot leak into other tests. assertNotEquals is already imported and already used with long arguments, so the walk check compiles the same way.

The file header lists the goals dialog among the things exercised, but it does not say how the sliders are driven. I add one sentence saying that the goals tests work the sliders through their own change listeners, touching them and letting go with or without a move. That way a reader of the header knows why no real touch events appear.

What these tests pin down, taken together, is this. A slider's goal changes only when that slider is moved. An unmoved slider keeps a goal even when the goal lies between steps. A moved slider's goal is both set in Config and stored. Setting goals by hand turns the automatic goal off. The dialog's sliders open at the goals last saved.

@@ -5,7 +5,8 @@
  * and hours. Activities are driven by Robolectric, and idle() runs the main-looper work that
  * broadcasts, results and dialogs post. The venue test holds AsyncTask work in a list so that
  * answers can arrive in any order. tearDown destroys the service and resets the Config statics and
- * the AsyncTask executor that the tests change.
+ * the AsyncTask executor that the tests change. The goals tests work the sliders through their
+ * own change listeners, touching them and letting go with or without a move.
  */
 package com.obdenor.fitnessmate2;
 
@@ -181,22 +182,14 @@
 		MainActivity main = startMain();
 		Config.walkGoal = 10000;
 		Config.fitnessGoal = 30;
-		// Opens the info dialog; textView4 opens the goals dialog.
-		shadowOf(main).clickMenuItem(R.id.action_info);
-		ShadowDialog.getLatestDialog().findViewById(R.id.textView4).performClick();
-		AlertDialog goals = (AlertDialog) ShadowDialog.getLatestDialog();
-
+		AlertDialog goals = openGoals(main);
+
+		// Touched and released with no move: the walk goal stays at 10000.
 		SeekBar walk = goals.findViewById(R.id.seekBar1);
-		SeekBar.OnSeekBarChangeListener walkListener = shadowOf(walk).getOnSeekBarChangeListener();
-		walkListener.onStartTrackingTouch(walk);
-		// Touched and released with no move: the walk goal stays at 10000.
-		walkListener.onStopTrackingTouch(walk);
+		touch(walk);
+		// Step 6 on the fitness slider is a 60-minute goal, 10 minutes a step.
 		SeekBar fitness = goals.findViewById(R.id.seekBar2);
-		SeekBar.OnSeekBarChangeListener fitnessListener = shadowOf(fitness).getOnSeekBarChangeListener();
-		fitnessListener.onStartTrackingTouch(fitness);
-		// Step 6 on the fitness slider is a 60-minute goal, 10 minutes a step.
-		fitness.setProgress(6);
-		fitnessListener.onStopTrackingTouch(fitness);
+		slide(fitness, 6);
 		goals.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 
@@ -205,6 +198,80 @@
 		assertEquals(10000, prefs.getInt("walkGoal", 10000));
 		// Setting goals by hand turns the automatic goal off.
 		assertFalse(prefs.getBoolean("automaticGoal", true));
+	}
+
+	/* The other way round: a moved walk slider takes and stores a new walk goal, and a
+	 * fitness slider touched and let go where it was keeps its goal. */
+	@Test
+	public void aMovedWalkSliderTakesItsNewGoalWhileTheFitnessGoalStays() {
+		MainActivity main = startMain();
+		Config.walkGoal = 10000;
+		Config.fitnessGoal = 40;
+		AlertDialog goals = openGoals(main);
+
+		SeekBar walk = goals.findViewById(R.id.seekBar1);
+		// One step is a move: down one, or up one when the slider sits at 0.
+		int start = walk.getProgress();
+		slide(walk, start > 0 ? start - 1 : start + 1);
+		SeekBar fitness = goals.findViewById(R.id.seekBar2);
+		touch(fitness);
+		goals.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		assertNotEquals(10000, Config.walkGoal);
+		// -1 is no goal at all, so a match shows the new walk goal was stored.
+		assertEquals(Config.walkGoal, prefs.getInt("walkGoal", -1));
+		assertEquals(40, Config.fitnessGoal);
+		assertFalse(prefs.getBoolean("automaticGoal", true));
+	}
+
+	/* Goals that lie between slider steps, as an automatic goal may, are kept exactly when
+	 * their sliders are touched and let go where they were. */
+	@Test
+	public void goalsBetweenSliderStepsStayWhenTheirSlidersAreNotMoved() {
+		MainActivity main = startMain();
+		Config.walkGoal = 8437;
+		// 35 minutes lies between steps 3 and 4, 10 minutes a step.
+		Config.fitnessGoal = 35;
+		AlertDialog goals = openGoals(main);
+
+		SeekBar walk = goals.findViewById(R.id.seekBar1);
+		touch(walk);
+		SeekBar fitness = goals.findViewById(R.id.seekBar2);
+		touch(fitness);
+		goals.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		assertEquals(8437, Config.walkGoal);
+		assertEquals(35, Config.fitnessGoal);
+	}
+
+	/* Goals set in the dialog are where its sliders stand the next time it opens, so a
+	 * second visit that moves nothing keeps them. */
+	@Test
+	public void theGoalsDialogReopensAtTheGoalsLastSet() {
+		MainActivity main = startMain();
+		Config.walkGoal = 10000;
+		Config.fitnessGoal = 30;
+		AlertDialog goals = openGoals(main);
+		SeekBar fitness = goals.findViewById(R.id.seekBar2);
+		slide(fitness, 6);
+		goals.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(60, Config.fitnessGoal);
+
+		goals = openGoals(main);
+		fitness = goals.findViewById(R.id.seekBar2);
+		// 60 minutes at 10 minutes a step.
+		assertEquals(6, fitness.getProgress());
+		touch(fitness);
+		SeekBar walk = goals.findViewById(R.id.seekBar1);
+		touch(walk);
+		goals.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		assertEquals(10000, Config.walkGoal);
+		assertEquals(60, Config.fitnessGoal);
 	}
 
 	/* A restore with nothing backed up takes its wait dialog down. */
@@ -374,6 +441,29 @@
 		idle();
 	}
 
+	/** The goals dialog, opened from the info dialog. */
+	private AlertDialog openGoals(MainActivity main) {
+		// Opens the info dialog; textView4 opens the goals dialog.
+		shadowOf(main).clickMenuItem(R.id.action_info);
+		ShadowDialog.getLatestDialog().findViewById(R.id.textView4).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Touches a goal slider and lets it go where it was. */
+	private static void touch(SeekBar bar) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		listener.onStopTrackingTouch(bar);
+	}
+
+	/** Touches a goal slider, moves it to progress and lets it go there. */
+	private static void slide(SeekBar bar, int progress) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		listener.onStopTrackingTouch(bar);
+	}
+
 	/** A network fix at the given time. */
 	private void fix(double lat, double lng, float accuracy, long time) {
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
